The user settings screen repeats the same work four times. Drawing the avatar and the "nickname id=…" line, and wiring the exit text to log out, is written out separately for the first display, the admin reply, the non-admin reply and the failed call. Any fix to the display or to logout has to be made four times, and the copies can drift apart. The screen should be restructured so that drawing the user and logging out each exist once. What a user sees and what logging out stores and posts must stay exactly the same.

Today loadUserInfo reads the stored UserInfo into a final local and starts the asynchronous isAdmin request. Straight after that it draws the avatar and the plain "nickname id=…" text and gives tv_exit a click listener. The success and failure callbacks then draw the avatar and the name again. The success branch for code 0 appends the admin suffix and turns the name orange. Each callback also installs a brand-new click listener on tv_exit whose body matches the first one exactly.

That makes four anonymous OnClickListener classes with the same five statements. Each one builds a UserInfo, sets an empty user id, calls SharedPreferenceUtil.login, posts a QuitEvent and finishes. Next to them sit four copies of the avatar and name drawing. Only one of those copies differs in substance: the admin one adds " 管理员" and sets the orange colour. The rest are character-for-character duplicates, so changing the logout or the name format means finding and editing every copy.

There is also a small trap in the present structure. The class has a private field named userInfo that is never assigned. The local in loadUserInfo shadows it, and each click handler declares yet another local named userInfo for the empty logged-out record. Three different things share one name within a few lines. That makes the code harder to read than it needs to be.

I want two private helpers. The first, showUser(boolean admin), draws the avatar and the name line. When admin is true it appends the suffix and sets the orange colour. When admin is false it sets only the plain text and leaves the text colour alone, exactly as the non-admin and failure paths do now. The second, logout(), holds the five statements of the exit handler, with their existing explanatory comment moved onto it. The stored user goes into the existing field instead of a final local, so showUser can read it without being passed an argument.

With those helpers in place, the callbacks shrink to one statement each. Success calls showUser(uploadResponse.getCode() == 0), so a code of 0 means admin and any other code means plain. That is the same test the current if/else applies. Failure calls showUser(false). Neither callback touches tv_exit any more.

The exit listener is installed once, in the block that runs right after the request is queued. The listeners the callbacks install today do nothing different from the one they replace, so dropping the reinstallation changes no observable behaviour. Clicking exit before or after the reply still runs the same logout.

I keep the order the code uses now. The request is queued first, and then the initial display and the listener are set. Retrofit's callbacks are probably delivered on the main thread after onCreate has returned, so the order would rarely matter. Still, if creating the service or queuing the call threw, the current code would show nothing. Keeping the order keeps that case the same as well.

One alternative the code invites is to keep three views' worth of drawing inline and extract only the listener into a single field-held View.OnClickListener. That removes the listener duplication but leaves four copies of the drawing. Another option is a showUser(UserInfo, boolean) that takes the user as a parameter. That would also work. But the class already declares the userInfo field and leaves it unused, and assigning it is the more natural fix for the shadowing.

I do not want to reset the colour in the non-admin path, even though it now shares a method with the admin path. The current comment says explicitly that the colour is left as it is. Only one reply ever arrives, so the name could only have turned orange before the plain redraw if the same path ran twice, and that cannot happen here. Keeping the else branch free of setTextColor preserves that behaviour precisely.

Take nickname "nick" and id 7 as an example. With a reply code of 0, the current code first shows "nick id=7" in the layout's default colour. The success branch then shows "nick id=7 管理员" in orange and installs a fresh exit listener. After the change, the first display is the same "nick id=7". showUser(true) then produces "nick id=7 管理员" in orange, and the one listener from the initial block stays.

With a reply code of 3, or with a failed call, both versions end on "nick id=7" with the colour untouched. Clicking exit in either version stores a UserInfo whose user id is "", posts a QuitEvent and finishes the activity.

If SharedPreferenceUtil.getUserInfo returns null, the whole block is skipped as before. No request goes out, nothing is drawn and tv_exit gets no listener. The field stays null in that case. Because showUser is only reached inside the non-null branch or from callbacks started there, it never reads a null user. If the avatar string itself is null, Uri.parse behaves exactly as it does today, since the call is unchanged.

Comments that the restructuring makes false have to be fixed. The file header says "Every exit handler saves…", which should now describe a single handler set when the user is first shown. The comment on the final local about anonymous classes no longer applies once the value lives in the field. The note on the initial display says the callback "replaces this text and exit handler"; now it only redraws the name. The admin-example comment and the logout comment move along with their code into showUser and logout.

For tests, the activity is already built with Robolectric's setup(), which runs onCreate and therefore loadUserInfo. A test should pin down that with a stored user the name reads "nick id=7" right after setup. It should also check that clicking tv_exit posts a QuitEvent, leaves a stored user with an empty id and finishes the activity. With the service stubbed to return code 0, the text should gain the suffix and the colour should be orange. With a non-zero code or a failure, the plain text should remain and the colour should not change. With no stored user, tv_exit should have no click listener.

@@ -2,10 +2,10 @@
  * Shows the stored user's avatar, nickname and id, and makes the exit text log the user out.
  * loadUserInfo reads the user from SharedPreferenceUtil, fills the views at once, and also asks
  * the server through isAdmin. When the reply's code is 0, the name gets an admin suffix and turns
- * orange; any other code or a failed call redraws the plain name. Every exit handler saves a
- * UserInfo with an empty user id through SharedPreferenceUtil.login, posts a QuitEvent on the
- * default EventBus and then finishes. If no user is stored, nothing is shown and the exit text
- * gets no handler.
+ * orange; any other code or a failed call redraws the plain name. The exit text gets one handler,
+ * set as soon as the user is first shown; it saves a UserInfo with an empty user id through
+ * SharedPreferenceUtil.login, posts a QuitEvent on the default EventBus and then finishes. If no
+ * user is stored, nothing is shown and the exit text gets no handler.
  */
 package xyz.sylario.sylario.activity;
 
@@ -47,6 +47,7 @@
 
     @Bind(R.id.iv_avatar)
     SimpleDraweeView iv_avatar;
+    // The stored user loaded by loadUserInfo; showUser draws from it.
     private UserInfo userInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,104 +58,68 @@
         loadUserInfo();
     }
 
+    /**
+     * Draws the stored user's avatar and "nickname id=..." line. With admin set, the admin
+     * suffix is appended and the name turns orange; otherwise the text colour is left as it is,
+     * not reset.
+     */
+    private void showUser(boolean admin) {
+        String avatar = userInfo.getAvatar();
+
+        String nickName = userInfo.getNickname();
+        if (admin) {
+            // For nickname "nick" and id 7 this shows "nick id=7" followed by the admin label.
+            tv_name.setText(nickName+" id="+userInfo.getId()+" 管理员");
+            tv_name.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            tv_name.setText(nickName+" id="+userInfo.getId());
+        }
+        iv_avatar.setImageURI(Uri.parse(avatar));
+    }
+
     private void loadUserInfo() {
-        // Declared final so the anonymous callback and click handlers can read it.
-        final UserInfo userInfo = SharedPreferenceUtil.getUserInfo(this);
+        // Kept in the field so the server callback and showUser read the same user.
+        userInfo = SharedPreferenceUtil.getUserInfo(this);
         if(userInfo!=null){
             YJServiceUtil.createService(UserSettingActivity.this).isAdmin(userInfo.getId(), new Callback<UploadResponse>() {
                 @Override
                 public void success(UploadResponse uploadResponse, Response response) {
-                    // A reply code of 0 is read as the user being an admin.
-                    if (uploadResponse.getCode() == 0) {
-                        String avatar = userInfo.getAvatar();
-
-                        String nickName = userInfo.getNickname();
-                        // For nickname "nick" and id 7 this shows "nick id=7" followed by the
-                        // admin label.
-                        tv_name.setText(nickName+" id="+userInfo.getId()+" 管理员");
-                        tv_name.setTextColor(getResources().getColor(R.color.orange));
-                        iv_avatar.setImageURI(Uri.parse(avatar));
-                        tv_exit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Saving a UserInfo whose user id is empty is how the logged-out
-                                // state is recorded. The QuitEvent is posted before finishing, so
-                                // subscribers hear of the logout.
-                                UserInfo userInfo = new  UserInfo();
-                                userInfo.setUserId("");
-
-                                SharedPreferenceUtil.login(UserSettingActivity.this,userInfo);
-
-                                EventBus.getDefault().post(new QuitEvent());
-                                UserSettingActivity.this.finish();
-                            }
-                        });
-                    }else {
-                        // A non-zero code shows the name without the suffix. The text colour is
-                        // left as it is, not reset.
-                        String avatar = userInfo.getAvatar();
-
-                        String nickName = userInfo.getNickname();
-                        tv_name.setText(nickName+" id="+userInfo.getId());
-                        iv_avatar.setImageURI(Uri.parse(avatar));
-                        tv_exit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UserInfo userInfo = new  UserInfo();
-                                userInfo.setUserId("");
-
-                                SharedPreferenceUtil.login(UserSettingActivity.this,userInfo);
-
-                                EventBus.getDefault().post(new QuitEvent());
-                                UserSettingActivity.this.finish();
-                            }
-                        });
-                    }
+                    // A reply code of 0 is read as the user being an admin; a non-zero code
+                    // shows the name without the suffix.
+                    showUser(uploadResponse.getCode() == 0);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // A network or server error produces the same plain display as a non-admin
                     // reply.
-                    String avatar = userInfo.getAvatar();
-
-                    String nickName = userInfo.getNickname();
-                    tv_name.setText(nickName+" id="+userInfo.getId());
-                    iv_avatar.setImageURI(Uri.parse(avatar));
-                    tv_exit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UserInfo userInfo = new  UserInfo();
-                            userInfo.setUserId("");
-
-                            SharedPreferenceUtil.login(UserSettingActivity.this,userInfo);
-
-                            EventBus.getDefault().post(new QuitEvent());
-                            UserSettingActivity.this.finish();
-                        }
-                    });
+                    showUser(false);
                 }
             });
 
-           // Runs right after the asynchronous request is queued, so the user is shown before the
-           // reply arrives. The callback then replaces this text and exit handler.
-           String avatar = userInfo.getAvatar();
-
-            String nickName = userInfo.getNickname();
-            tv_name.setText(nickName+" id="+userInfo.getId());
-            iv_avatar.setImageURI(Uri.parse(avatar));
+            // Runs right after the asynchronous request is queued, so the user is shown before the
+            // reply arrives. The callback then redraws the name; the exit handler set here stays.
+            showUser(false);
             tv_exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserInfo userInfo = new  UserInfo();
-                    userInfo.setUserId("");
-
-                    SharedPreferenceUtil.login(UserSettingActivity.this,userInfo);
-
-                    EventBus.getDefault().post(new QuitEvent());
-                    UserSettingActivity.this.finish();
+                    logout();
                 }
             });
         }
     }
+
+    /**
+     * Saving a UserInfo whose user id is empty is how the logged-out state is recorded. The
+     * QuitEvent is posted before finishing, so subscribers hear of the logout.
+     */
+    private void logout() {
+        UserInfo loggedOut = new  UserInfo();
+        loggedOut.setUserId("");
+
+        SharedPreferenceUtil.login(UserSettingActivity.this,loggedOut);
+
+        EventBus.getDefault().post(new QuitEvent());
+        UserSettingActivity.this.finish();
+    }
 }
